The applied filters row scrolls sideways, but nothing tells the user so. When the chips are wider than the available space, the row simply stops at the edge. If that edge falls in the gap between two chips, the row looks complete, and a user can miss an active filter such as the sort order, which comes last.

Give the row a visual hint on each side that still has chips to scroll to, and none on a side that has reached its end. It should work in right-to-left layouts and on any background. Rows that fit should look as they do now.

The row takes the full width and applies `horizontalScroll(rememberScrollState())`, so chips that do not fit are cut at the edge of the viewport. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can ask whether there is more content on either side. That is the cause of the gap: the information exists in `ScrollState`, but no drawing code uses it.

It matters because this row exists to say which filters are active. The Sort chip is the last one in the row, so it is the first to disappear when labels are long. If the cut lands in the 6.dp gap between two chips, no half-visible chip hints at the rest.

I considered wrapping the chips onto several lines, but the comment above the row states that one line is the intent, and wrapping would make the height depend on label length. Arrows would need icons, touch targets and space of their own. Painting a gradient in the background colour over the edge is simple, but this composable does not know what it is placed on, so the colour would be a guess. Fading the chips themselves to transparent avoids that guess, so I choose that.

To do this I keep the scroll state in a local `scrollState` and pass it both to `horizontalScroll` and to a private modifier, `fadeScrollableEdges`. The order in the chain matters. The fade has to come before `horizontalScroll`, because there its size is the visible window; after it, the size would be that of the whole content, and the fades would move along with the chips. The modifier draws the content and then draws a gradient rectangle on each side with `BlendMode.DstIn`, which keeps the chips only where the gradient is opaque.

`DstIn` affects everything already in the target buffer, so without a separate layer it would also erase the background behind the row. `CompositingStrategy.Offscreen` gives the row its own buffer. Such a layer costs memory and clips to its bounds, so I request it only when `scrollState.maxValue` is above 0. A row that fits keeps the `Auto` strategy and draws no gradient, so it looks the same as today. When the row does overflow, anything a chip draws above or below the row's height, such as a shadow, would be clipped; the chips are probably flat, but that is worth a look on a device.

The width of each fade follows the distance left to scroll on that side, up to 24.dp. Take a viewport of 900 px, content of 1400 px and a density of 2, so `maxValue` is 500 and the widest fade is 48 px. Today, at scroll value 0, the content is cut hard at 900 px. With the fade, the left side has none and the right side fades from 852 px to 900 px. At value 20 the left fade is 20 px wide, and at value 500 the right fade is gone. Tying the width to the distance means the hint grows in and shrinks away as the user scrolls, without popping on and off.

With chips that take 600 px in the same 900 px viewport, `maxValue` is 0, both widths come out as 0 and neither rectangle is drawn. The empty row that appears when every filter is at its default behaves the same way. On a very narrow row I cap each fade at half the width, so the two sides cannot overlap and dim the middle twice.

In a right-to-left layout, scroll value 0 means the start of the row, which is the right side. If I mapped the value directly to left and right, the hint would sit on the wrong side. I therefore compute the distance before and after the viewport first and then assign them to the sides by `layoutDirection`. Both are read while drawing, so scrolling redraws the row without recomposing the chips. The parameters of `AppliedFiltersContent2` do not change, so callers have nothing to adapt.

A screenshot test is the natural way to pin this down, since the result is purely visual. It should cover a row that fits, an overflowing row at the start, in the middle and at the end, and the start position again in a right-to-left layout, where the fade must be on the left. One of these should use a patterned or coloured background, to prove that only the chips fade. The file comment and the comment above the row also need a sentence about the fade, because they describe how the row behaves.

@@ -2,11 +2,13 @@
  * Shows an "Applied filters" caption above one horizontally scrolling row of chips, one chip for
  * each filter in HistoryFilters that differs from its default. Each chip's label shows the current
  * value, and tapping it calls the callback for that filter so the caller can reopen the matching
- * picker.
+ * picker. When the chips are wider than the row, each side that can still be scrolled to is faded
+ * out as a hint that there are more.
  */
 package app.expense.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvivik.app.domain.model.PaymentMethod
@@ -47,9 +58,13 @@
             ),
         )
         // The row scrolls sideways, so any number of chips fits on one line. If every filter is at
-        // its default, the caption still shows above an empty row.
+        // its default, the caption still shows above an empty row. A side with more chips to scroll
+        // to is faded out, so that a cut-off row does not look complete.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth()
+                .fadeScrollableEdges(scrollState)
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -85,3 +100,39 @@
         }
     }
 }
+
+private val MaxEdgeFadeWidth = 24.dp
+
+// Must come before horizontalScroll in the chain, so that it covers the visible part of the row and
+// not the whole scrolled content.
+private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // DstIn below would also erase the background, so an overflowing row gets its own buffer.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        val maxFade = MaxEdgeFadeWidth.toPx().coerceAtMost(size.width / 2)
+        val before = scrollState.value.toFloat().coerceIn(0f, maxFade)
+        val after = (scrollState.maxValue - scrollState.value).toFloat().coerceIn(0f, maxFade)
+        // Scroll value 0 is the start of the row, which is the right side in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) before else after
+        val right = if (isLtr) after else before
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (right > 0f) {
+            val fadeStart = size.width - right
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
